The favourites walkthrough checks the position dialog's range only from above: it types 4 with three favourites and never tries 0, never shows that a refused value leaves the order alone, and never checks that the range follows the number of favourites. The drawer's favourites count is checked once, after the first two additions, and never after a removal or a later addition. The screen-versus-fsn comparison is written out by hand each time. The favourites page needs coverage for the lower bound, for a range that grows with the list, and for a drawer count that follows both additions and removals.

The test drives the favourites page through one long sequence. The position step opens the dialog on row 2 with three favourites listed. It enters 4, expects the toast built from msg_126 followed by "(1 - 3)" and expects the dialog to stay open. It then enters 1 and expects 5:1,1:4,2:1. The message shows that the dialog works against a closed range starting at 1, but only the upper side of that range is ever tried.

Two things are missing there. Zero is the obvious off-by-one on the lower side. An implementation that checks only the upper bound, or compares with greater-or-equal against zero, would pass the present test. The test also never shows that a refused value leaves the list as it was. It checks only the toast and the open dialog, so a refused entry could still move a row without anything failing.

The second gap is the range itself. "(1 - 3)" appears exactly once, with exactly three favourites. Nothing shows that the upper number is the current favourite count and not a constant or an off-by-one of it. Checking two different counts pins that down. The natural place is a short test of its own from the fresh state: there the list is just 1:4, and the main walkthrough already shows that picker row 4 adds 5:1 at the end.

The third gap is the drawer. The walkthrough reads the drawer row at Msg.I_MENU_FAVORITES_PAGE once, after the first two additions, and checks that its text contains "3". Later the test removes 5:1 from favourites and adds another item, but nobody looks at the drawer again. A label that only refreshes on the add path would go unnoticed. The check at the start, where one favourite is listed, is missing too.

Last, the line comparing rows(lv) with the pairs query over favorite=1 ordered by fsn appears three times verbatim, and it is missing after the position step and after the removal. Those are exactly the steps that rewrite fsn values or drop a row.

I want the drawer check to assert one number in two ways: the count of subject rows flagged favorite=1, and the label text containing that number. The existing step already asserts both for 3, so a helper taking the expected count keeps that check intact and makes it cheap to repeat. The containment test stays as weak as it is today, because the label's exact wording is not something this file knows. I do give assertTrue the label as its message, so a failure shows what the drawer actually says. That overload comes in through the existing static import of assertTrue.

The fsn comparison becomes a helper that takes the ListView and runs the same query with the same assertEquals. Every place that compared before still compares. The new places sit after the successful position change, after the removal, and at the end of the new test.

In the walkthrough, the position step becomes a loop over "0" and "4". Each pass sets the text, presses the positive button, and asserts the same msg_126 plus "(1 - 3)" toast, an open dialog, and rows still reading 1:4,2:1,5:1. That order is the one before the dialog: the row-2 target is 5:1, and moving it to place 1 gives 5:1,1:4,2:1, so 1:4 and 2:1 come first in that order. I call no settle inside the loop. A refused value should not start a reload, so the list as read straight away is what the user sees. The "1" entry and its expected 5:1,1:4,2:1 stay as they are, followed by the fsn comparison.

The comment that explains the range moves above the loop and now names both refused values. The note about place 1 stays with the "1" entry.

In the first add step, the explicit COUNT(*) and the drawer lookup become a drawer-count call with 3. That is the same two assertions, so the local drawer variable goes, since nothing else uses it. Its comment about the label containing the new count moves along and still holds. After the removal of 5:1 the drawer is expected to show 2. After addFavourite re-adds a class-2 item it is expected to show 3, matching the COUNT(DISTINCT fsn) of 3 that the test already asserts for that state. At the start of the walkthrough, where only 1:4 is listed, it is expected to show 1.

The new test uses the same opening as the walkthrough: startMain, navigation item 2, settle, and the list showing 1:4. With one favourite, the context item 7 on row 0 opens the dialog. "0" and "2" should both be refused with "(1 - 1)", following the "(1 - 3)" pattern for a count of one, and the dialog should stay open.

Entering "1" then places the only favourite where it already is, and the list reads 1:4 after settling. Adding class row 4 with "Gym" gives 1:4,5:1 and a drawer count of 2. Opening the dialog on row 1 and entering "3" should give "(1 - 2)". Entering "1" should give 5:1,1:4, which agrees with the fsn order.

Some assumptions still need checking against the running app. It has to accept a placement that changes nothing with a single favourite. The drawer row also has to be rebuilt when a favourite is cleared, which it probably is, because the add path already does so. If either turns out wrong, that is a finding about the app, not a reason to loosen the check.

The header comment now says the walkthrough is joined by a short test for the position range, and that the drawer count is checked after each addition and removal. Nothing the walkthrough asserted today is dropped or weakened. Its expected pairs and counts are unchanged, because the steps run in the same order with the same accepted inputs.

@@ -3,7 +3,9 @@
  * and editor, changing tags, setting positions, moving, resetting clicks, reordering and removing.
  * Rows are written as clas_id:content_id pairs, and after changes the screen order is compared
  * with the subject rows flagged favorite=1, sorted by fsn. Each step starts from the state the
- * previous one left, so the expected pairs depend on every earlier step.
+ * previous one left, so the expected pairs depend on every earlier step. The drawer's favourites
+ * count is checked after each addition and removal. A second, short test starts afresh and checks
+ * that the position dialog's range follows the number of favourites on both ends.
  */
 package com.caldafen.passwordhome;
 
@@ -37,6 +39,7 @@
         settle();
         ListView lv = (ListView) main.findViewById(R.id.lv_listfavorites_data);
         assertEquals("1:4", rows(lv));
+        assertDrawerCount(main, 1);
 
         // Add two favourites after picking their classes (2 and 5).
         addFavourite(main, 1, "Club card");
@@ -44,10 +47,9 @@
         // Picker rows 1 and 4 are classes 2 and 5; each new item gets content_id 1 there, is a
         // favourite at once and is added at the end.
         assertEquals("1:4,2:1,5:1", rows(lv));
-        assertEquals(3, count("SELECT COUNT(*) FROM subject WHERE favorite=1"));
-        ListView drawer = (ListView) main.findViewById(R.id.frg_main_drawer);
+        assertFavouriteOrder(lv);
         // The drawer's favourites label now contains the new count, 3.
-        assertTrue(((TextView) drawer.getAdapter().getView(Msg.I_MENU_FAVORITES_PAGE, null, drawer)).getText().toString().contains("3"));
+        assertDrawerCount(main, 3);
 
         // Change 2:1's tag to tag 2 ("Daily"); the Tags tab counts it.
         shadowOf(lv).performItemClick(0);
@@ -84,16 +86,21 @@
         contextItem(lv, 2, 7);
         AlertDialog pos = ShadowAlertDialog.getLatestAlertDialog();
         EditText et = (EditText) pos.findViewById(R.id.et_position_pos);
-        et.setText("4");
-        pos.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // With three favourites the range is 1 to 3; place 1 then puts 5:1 first, giving
-        // 5:1,1:4,2:1.
-        assertEquals(main.getString(R.string.msg_126) + "(1 - 3)", ShadowToast.getTextOfLatestToast());
-        assertTrue(pos.isShowing());
+        // With three favourites the range is 1 to 3, so 0 and 4 are both refused with the range in
+        // the message, the dialog stays open and the order is left alone.
+        for (String outside : new String[] {"0", "4"}) {
+            et.setText(outside);
+            pos.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertEquals(main.getString(R.string.msg_126) + "(1 - 3)", ShadowToast.getTextOfLatestToast());
+            assertTrue(pos.isShowing());
+            assertEquals("1:4,2:1,5:1", rows(lv));
+        }
+        // Place 1 then puts 5:1 first, giving 5:1,1:4,2:1.
         et.setText("1");
         pos.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("5:1,1:4,2:1", rows(lv));
+        assertFavouriteOrder(lv);
 
         // Down, then to the bottom.
         contextItem(lv, 0, 9);
@@ -102,7 +109,7 @@
         // 5:1 moves down one, giving 1:4,5:1,2:1, and then 1:4 goes to the bottom, giving
         // 5:1,2:1,1:4.
         assertEquals("5:1,2:1,1:4", rows(lv));
-        assertEquals(rows(lv), pairs("SELECT clas_id,content_id FROM subject WHERE favorite=1 ORDER BY fsn"));
+        assertFavouriteOrder(lv);
 
         // Reset one favourite's clicks (1:4 was tapped), then all.
         shadowOf(lv).performItemClick(0);
@@ -129,7 +136,7 @@
         // A top count of 1 keeps 5:1 first, and the other two are sorted by value descending into
         // 1:4, 2:1.
         assertEquals("5:1,1:4,2:1", rows(lv));
-        assertEquals(rows(lv), pairs("SELECT clas_id,content_id FROM subject WHERE favorite=1 ORDER BY fsn"));
+        assertFavouriteOrder(lv);
         assertEquals(opened, count("SELECT COUNT(*) FROM subject WHERE history IS NOT NULL"));
 
         // Remove the first from favourites.
@@ -138,16 +145,61 @@
         // Only the favourite flag is cleared; 5:1 leaves the list.
         assertEquals("1:4,2:1", rows(lv));
         assertEquals(0, count("SELECT favorite FROM subject WHERE clas_id=5 AND content_id=1"));
+        assertFavouriteOrder(lv);
+        // The drawer follows the removal as well as the additions.
+        assertDrawerCount(main, 2);
 
         // Reorder all with two equal values: every favourite keeps its own place.
         addFavourite(main, 1, "Club card");
+        assertDrawerCount(main, 3);
         shadowOf(main).clickMenuItem(R.id.action_reorder);
         // The options are confirmed as they stand, then the confirmation dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(3, count("SELECT COUNT(DISTINCT fsn) FROM subject WHERE favorite=1"));
-        assertEquals(rows(lv), pairs("SELECT clas_id,content_id FROM subject WHERE favorite=1 ORDER BY fsn"));
+        assertFavouriteOrder(lv);
+    }
+
+    @Test
+    public void positionRangeFollowsFavouriteCount() throws Exception {
+        MainActivity main = startMain();
+        main.getSupportActionBar().setSelectedNavigationItem(2);
+        settle();
+        ListView lv = (ListView) main.findViewById(R.id.lv_listfavorites_data);
+        assertEquals("1:4", rows(lv));
+
+        // A single favourite has only place 1: 0 and 2 are refused with "(1 - 1)".
+        contextItem(lv, 0, 7);
+        AlertDialog pos = ShadowAlertDialog.getLatestAlertDialog();
+        EditText et = (EditText) pos.findViewById(R.id.et_position_pos);
+        for (String outside : new String[] {"0", "2"}) {
+            et.setText(outside);
+            pos.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertEquals(main.getString(R.string.msg_126) + "(1 - 1)", ShadowToast.getTextOfLatestToast());
+            assertTrue(pos.isShowing());
+        }
+        et.setText("1");
+        pos.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("1:4", rows(lv));
+
+        // One more favourite widens the range to 1 - 2; 3 is refused and 1 puts 5:1 first.
+        addFavourite(main, 4, "Gym");
+        assertEquals("1:4,5:1", rows(lv));
+        assertDrawerCount(main, 2);
+        contextItem(lv, 1, 7);
+        pos = ShadowAlertDialog.getLatestAlertDialog();
+        et = (EditText) pos.findViewById(R.id.et_position_pos);
+        et.setText("3");
+        pos.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(main.getString(R.string.msg_126) + "(1 - 2)", ShadowToast.getTextOfLatestToast());
+        assertTrue(pos.isShowing());
+        et.setText("1");
+        pos.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("5:1,1:4", rows(lv));
+        assertFavouriteOrder(lv);
     }
 
     /**
@@ -168,4 +220,23 @@
         finishInto(add, main);
         settle();
     }
+
+    /**
+     * Checks that the favourites list shows the subject rows flagged favorite=1 in fsn order, so
+     * the screen and the stored order cannot drift apart.
+     */
+    private void assertFavouriteOrder(ListView lv) {
+        assertEquals(rows(lv), pairs("SELECT clas_id,content_id FROM subject WHERE favorite=1 ORDER BY fsn"));
+    }
+
+    /**
+     * Checks that the given number of subject rows is flagged favorite=1 and that the drawer's
+     * favourites label contains that number.
+     */
+    private void assertDrawerCount(MainActivity main, int expected) {
+        assertEquals(expected, count("SELECT COUNT(*) FROM subject WHERE favorite=1"));
+        ListView drawer = (ListView) main.findViewById(R.id.frg_main_drawer);
+        String label = ((TextView) drawer.getAdapter().getView(Msg.I_MENU_FAVORITES_PAGE, null, drawer)).getText().toString();
+        assertTrue(label, label.contains(String.valueOf(expected)));
+    }
 }
